Every change of the gender toggle, and every emission of the profile LiveData, starts a brand-new icon flip. Each flip allocates two fresh animators and a listener, and a running flip is never stopped. Quick taps therefore leave several flips writing the icon's scaleX at once and swapping the image back and forth. A profile that re-emits with the gender already on screen replays the whole flip for nothing. The gender widgets should do work only when the shown gender actually changes, with at most one flip running. Nothing visible may change otherwise.

The gender switch is the busiest part of this form. The toggle listener calls applyGenderSelection on every state change. The profile observer in onViewCreated calls it again for every non-null profile the view model emits. That happens once after fetchProfile and probably again whenever updateProfile pushes a result back through the same LiveData. Each call goes straight into animateGenderIcon, which builds two ObjectAnimator instances against getBinding().imageView, two interpolators and an anonymous AnimatorListenerAdapter. It then starts the first animator and only afterwards sets the 300 ms durations.

Nothing keeps track of a flip already in progress. Take a tap to Male and, about 100 ms later, a tap to Female. The first shrink animator is partway through, with scaleX somewhere near 0.45. The second shrink animator starts from 1.0, and for the next 200 ms both write scaleX on every frame. At about 300 ms the first one ends, and its listener sets the male icon and starts its own grow animator. But applyGenderSelection had already set the female icon at the moment of the second tap. So the icon flips back to male for roughly 100 ms until the second shrink ends at about 400 ms and swaps in the female icon again. The end state is right. On the way there we run up to four animators and two extra image swaps, and the icon visibly flickers.

The second waste is repeated application. When the profile emits with gender "Female" and the widgets already show Female, the present code still allocates and runs a full 600 ms flip. It calls setToggleOn and sets the background and icon again. setToggleOn probably notifies the toggle's own OnToggleChanged listener too. If it does, one emission comes back into applyGenderSelection a second time and queues a second, overlapping flip for the same gender. In both cases the visual result is unchanged, so all of that work is pure overhead.

I want to fix both at the root rather than throttle taps or debounce the observer. The fragment should remember which gender its widgets currently show, and it should own a single reusable pair of flip animators. A debounce would delay legitimate changes and would add timing to a flow that has none today. Throttling taps would change what the user can do. Keeping state is exact, and it costs one field comparison per call.

For the animators, I plan to build the shrink and grow pair once per view, on the first flip, with interpolators and durations set at that point. A small helper does the building, and the pair is kept in fields. Both animators already target the same image view and property, and only the icon chosen at the swap differs between flips. So that choice moves into a field the shared listener reads when the shrink half ends. animateGenderIcon then stores the target icon, cancels whatever half is running, and starts the shrink half again. Restarting from 1.0 matches what the present code does when a new flip begins, so the animation looks the same as one flip did before.

The subtle part is cancellation. ValueAnimator.cancel reports the end of the animation to its listeners. Without care, cancelling a running shrink half would run the listener, swap the image and start the grow half right before the new flip begins. I guard this with a flag that is true only while the cancel calls run, and the end listener returns at once when the flag is set. If nothing is running, cancel does nothing and the flag is cleared straight away. The original comment about swapping the image while the view is edge-on still holds for a flip that ends normally, so I keep it.

Because the animators hold a reference to the image view, they belong to the view lifecycle and not the fragment lifecycle. onDestroyView therefore cancels them, under the same guard, and drops both references. A recreated view then builds a fresh pair against its new image view and does not animate a detached one. This also closes a small hole in the present code: a shrink half that ended after the view was gone would call getBinding in its listener. With the guard, a flip cancelled during teardown never reaches that call.

For the repeated application, applyGenderSelection keeps its existing early return for null or empty input. After that it compares the requested gender with the remembered one and returns when they match. Otherwise it records the new gender before it animates or calls setToggleOn or setToggleOff. Recording it first is what stops the probable re-entry through the toggle listener. By the time that listener calls back with the same gender, the comparison already matches and the second pass does nothing.

The remembered gender has to be cleared wherever the widgets stop showing it. The mid branch of the toggle listener sets the neutral background and icon itself, because applyGenderSelection ignores an empty string. It must also clear the remembered gender. Otherwise a user who goes Male, then mid, then Male would find the last step skipped and the neutral icon left on screen. onDestroyView clears it as well. When the view comes back, the new profile observer receives the latest LiveData value on registration and must reapply that gender to fresh widgets.

A non-empty gender that is neither Female nor Male still reaches the neutral fallback after the switch. It is remembered like any other value, so a repeat of the same odd value is skipped and a later Male or Female is applied normally. Profiles whose gender is null or empty still leave the widgets untouched, as today. In the observer, the working profile is still replaced by every non-null emission regardless of gender, because the skip sits inside applyGenderSelection and not around the assignment.

Walking the examples through the new lines helps. A profile emitting "Female" twice produces one flip and one setToggleOn. The second emission returns at the equality check with no allocation and no widget calls. The two quick taps, Male and then Female 100 ms later, produce one shrink that is cancelled silently and one shrink restarted from 1.0. One image swap happens at about 400 ms, followed by one grow. No animator is allocated after the first flip on a given view.

Some nearby things I am deliberately leaving alone. The mid branch does not cancel a running flip, so a flip finishing after mid still swaps in a gendered icon, exactly as it does now. That is a separate visual question. The redundant setImageResource in applyGenderSelection, which sets the icon the listener sets again later, also stays. Removing it would change what is shown during the shrink half.

I also have to correct comments that would turn false. The class header says each loaded profile sets the gender widgets, and the observer comment says the same. Both need to say the widgets are updated only when the gender differs from what is shown. The doc comment of animateGenderIcon needs to describe the reused pair and the cancellation of a running flip. The doc comment of applyGenderSelection needs to mention the skip.

A test should pin down several things. Two emissions of the same gender call setToggleOn once and leave a single flip running. A second toggle during a running flip ends with exactly one grow half and the matching icon, with no intermediate swap to the previous icon. The sequence Male, mid, Male ends with the male icon and background. After a view is destroyed and recreated, the profile's gender is applied again to the new widgets. A cancelled flip during onDestroyView must never call getBinding.

@@ -2,7 +2,8 @@
  * Collects name, birth date, city, national id and gender for a login step, then submits them as a
  * Profile. onCreate installs the view model factory, records STEP 3 and calls fetchProfile.
  * onViewCreated wires the views and observes two view-model streams. Each loaded profile replaces
- * the local profile field and sets the gender widgets. The date picker and gender toggle write
+ * the local profile field and updates the gender widgets if its gender is not already shown. The
+ * date picker and gender toggle write
  * into that field, and the city dialog writes into the view model's current profile. The submit
  * button validates the form and passes readProfileFromForm to updateProfile. LOGIN_STEP3_SUCCESS
  * pops this fragment and opens step 4; every other message is shown as a toast.
@@ -58,6 +59,22 @@
     * emission are not carried over.
     */
    private Profile profile;
+   /**
+    * The two halves of the gender icon flip. They are built once per view, on the first flip, and
+    * reused for every later toggle or profile emission instead of allocating new animators and a
+    * new listener each time. onDestroyView releases them, since they hold the old image view.
+    */
+   private ObjectAnimator genderShrinkAnimator;
+   private ObjectAnimator genderGrowAnimator;
+   /** The icon the current flip swaps in when its shrink half ends: female when true. */
+   private boolean flipToFemale;
+   /** True only while a running flip is cancelled, so its end listener does not continue it. */
+   private boolean cancellingGenderFlip;
+   /**
+    * The gender the widgets currently show, or null when they show nothing or the neutral state.
+    * A repeated request for this same gender is skipped.
+    */
+   private String appliedGender;
 
    public PersonalInfoFragment() {
       this.layoutId = 2131492995;
@@ -65,27 +82,54 @@
    }
 
    /**
-    * Flips the gender icon: oa1 shrinks scaleX from 1 to 0, its end listener swaps the image and
-    * starts oa2, and oa2 grows scaleX from 0 back to 1.
-    */
-   private final void animateGenderIcon(final boolean female) {
-      final ObjectAnimator oa1 = ObjectAnimator.ofFloat(this.getBinding().imageView, "scaleX", new float[]{1.0F, 0.0F});
-      final ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.getBinding().imageView, "scaleX", new float[]{0.0F, 1.0F});
-      oa1.setInterpolator(new DecelerateInterpolator());
-      oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-      oa1.addListener(new AnimatorListenerAdapter() {
+    * Flips the gender icon: the shrink animator takes scaleX from 1 to 0, its end listener swaps
+    * the image and starts the grow animator, and that takes scaleX from 0 back to 1. A flip that
+    * is still running is cancelled first, so rapid toggles never leave two flips writing scaleX.
+    */
+   private final void animateGenderIcon(boolean female) {
+      this.flipToFemale = female;
+      if (this.genderShrinkAnimator == null || this.genderGrowAnimator == null) {
+         this.createGenderAnimators();
+      }
+      this.cancelGenderFlip();
+      this.genderShrinkAnimator.start();
+   }
+
+   private final void createGenderAnimators() {
+      final ObjectAnimator shrink = ObjectAnimator.ofFloat(this.getBinding().imageView, "scaleX", new float[]{1.0F, 0.0F});
+      final ObjectAnimator grow = ObjectAnimator.ofFloat(this.getBinding().imageView, "scaleX", new float[]{0.0F, 1.0F});
+      shrink.setInterpolator(new DecelerateInterpolator());
+      grow.setInterpolator(new AccelerateDecelerateInterpolator());
+      shrink.setDuration(300L);
+      grow.setDuration(300L);
+      shrink.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // cancel() also reports the end; a cancelled shrink must neither swap the image nor
+            // start the grow half, because a new flip starts or the view is going away.
+            if (PersonalInfoFragment.this.cancellingGenderFlip) {
+               return;
+            }
             // The image is swapped while the view is edge-on, at scaleX 0, so the change is
             // hidden.
-            PersonalInfoFragment.this.getBinding().imageView.setImageResource(female ? 2131165409 : 2131165408);
-            oa2.start();
-         }
-      });
-      oa1.start();
-      oa1.setDuration(300L);
-      oa2.setDuration(300L);
+            PersonalInfoFragment.this.getBinding().imageView.setImageResource(PersonalInfoFragment.this.flipToFemale ? 2131165409 : 2131165408);
+            grow.start();
+         }
+      });
+      this.genderShrinkAnimator = shrink;
+      this.genderGrowAnimator = grow;
+   }
+
+   private final void cancelGenderFlip() {
+      this.cancellingGenderFlip = true;
+      if (this.genderShrinkAnimator != null) {
+         this.genderShrinkAnimator.cancel();
+      }
+      if (this.genderGrowAnimator != null) {
+         this.genderGrowAnimator.cancel();
+      }
+      this.cancellingGenderFlip = false;
    }
 
    /**
@@ -157,6 +201,9 @@
                      // neutral background and icon for mid are set here instead.
                      PersonalInfoFragment.this.getBinding().genderBackground.setBackgroundResource(2131165361);
                      PersonalInfoFragment.this.getBinding().imageView.setImageResource(2131165651);
+                     // The neutral state is not a shown gender, so a later Male or Female is
+                     // applied in full.
+                     PersonalInfoFragment.this.appliedGender = null;
                      break;
                   case on:
                      PersonalInfoFragment.this.profile.setGender("Female");
@@ -209,14 +256,22 @@
    }
 
    /**
-    * A null or empty gender leaves the widgets untouched. Otherwise it starts the flip animation
-    * and immediately sets the toggle, background and icon. A non-empty value other than Female or
-    * Male gets the neutral background and icon after the switch.
+    * A null or empty gender leaves the widgets untouched, and so does the gender they already
+    * show. Otherwise it starts the flip animation and immediately sets the toggle, background and
+    * icon. A non-empty value other than Female or Male gets the neutral background and icon after
+    * the switch.
     */
    private final void applyGenderSelection(String gender) {
       if (gender == null || gender.length() == 0) {
          return;
       }
+      // Profile re-emissions, and the toggle callback that setToggleOn or setToggleOff may fire,
+      // ask again for the gender already on screen; that needs no new flip or widget update.
+      if (gender.equals(this.appliedGender)) {
+         return;
+      }
+      // Recorded before the toggle is set, so a callback from the toggle is skipped above.
+      this.appliedGender = gender;
       this.animateGenderIcon("Female".equals(gender));
       switch (gender) {
          case "Female":
@@ -382,7 +437,7 @@
          public final void onChanged(Profile it) {
             if (it != null) {
                // The loaded profile replaces the working copy, then the gender widgets are set to
-               // match it.
+               // match it unless they already show its gender.
                PersonalInfoFragment.this.profile = it;
                PersonalInfoFragment.this.applyGenderSelection(it.getGender());
             }
@@ -400,6 +455,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The flip animators target this view's image view; a recreated view builds its own pair
+      // and reapplies the profile's gender to its fresh widgets.
+      this.cancelGenderFlip();
+      this.genderShrinkAnimator = null;
+      this.genderGrowAnimator = null;
+      this.appliedGender = null;
       this.clearViewCache();
    }
 
